The tag filter on the monitor lists only understands tag ids. The tag listings write each tag as "name:value", but passing that same text back to the filter drops it silently. When no id is left, every monitor is filtered out. A client that knows its tags only by name, for example "env:prod", cannot narrow a list by them.

The filter should also accept tags by name. "name:value" should pick one tag. A bare name, or "name:*", should pick every value of that name. Id references must keep working exactly as they do today.

Today filterResourcesByAssociatedTags hands its list to toIds and then to keepMembers with APM_TAG_MEMBER and TAGID. toIds runs every entry through StringUtils.getAsLong and keeps it only when the result is not -1. That check suggests -1 is what comes back for text that is not a number. Any textual tag reference such as "env:prod" therefore probably vanishes at that step. keepMembers returns an empty list as soon as ids is empty, so a request made only of named tags does not fail loudly. It answers "no monitors", which looks like a legitimate result.

The gap is visible from the file itself. getTagsEntries already presents tags to clients as row[1] + ":" + value, with a null value written as nothing after the colon. The one textual form a client sees for a tag is the one form the filter cannot take back. The ids only show up if the client fetches them from somewhere else, and the JSON arrays that ApplicationAPI, InstanceAPI and BubbleChartContext pass in come from request parameters, where names are the natural thing to write.

APM_TAG carries TAGID, TAGNAME and TAGVALUE, as the join in getTagsEntries shows. So resolving names to ids is a lookup against that table before the existing membership filter runs. I do not want to touch keepMembers or the membership query. Those stay id-based and are shared with the group filter. The new work is a resolution step that turns a mixed collection of references into tag ids, and filterResourcesByAssociatedTags calls it in place of toIds. The group filter keeps toIds unchanged, because I have no table here that maps group names, and inventing one would be guessing.

The classification of each reference has to keep every id that works today working the same way. A Number is always an id, exactly as before. Text without a colon is first tried with getAsLong, so "42" still means tag 42. Only text that does not parse becomes a bare tag name, meaning every value of that name. Text with a colon is split at the first colon: the name comes before it and the value after it, both trimmed. Splitting at the first colon matters because values are free text and may contain colons themselves. For example "url:http://host" must stay name "url" with value "http://host". Names therefore cannot contain a colon in this notation, which I accept.

Three value cases follow from the split. A non-empty value matches TAGNAME and TAGVALUE exactly. An empty value, as in "team:", is how getTagsEntries writes a tag whose TAGVALUE is null. So it must match TAGVALUE IS NULL, and also an empty stored value, since both are printed the same way. I pass the split-off empty value as a parameter instead of writing it into the SQL. A value of "*" means any value of the name. That is the same as a bare name, but it is needed when the name itself looks like a number. A tag named "2024" given bare would be read as id 2024, while "2024:*" is unambiguous. A reference with nothing before the colon names no tag and is skipped.

All textual references in one call go into a single query. Each becomes one condition joined with OR against APM_TAG, with its values bound as parameters the way getUserSpecficResouces already binds its LIKE patterns, and the call goes through UtilSQL.longs as the rest of the file does. The resolved ids go into an insertion-ordered set together with the numeric ones. That avoids duplicates when "env:prod" and "env" both name tag 7, and keeps the order stable for the IN list that keepMembers builds. If the lookup throws, I log at SEVERE on the client logger like every other query here, and keep whatever numeric ids were given. The filter then degrades to its present behaviour instead of dropping everything.

One example with real values. Suppose resourceIds is [10, 11], and only monitor 10 carries tag 7, which is env = prod. Today ["env:prod"] gives toIds an empty list, so keepMembers returns []. With resolution, "env:prod" becomes the condition on TAGNAME env and TAGVALUE prod, the lookup returns [7], keepMembers finds member 10, and the result is [10]. A second example is the mixed input [7, "env"] against the same data. Today 7 survives and "env" is dropped, giving [10]. With resolution, "env" matches every env tag, and if an env = dev tag 8 is on monitor 11 the result becomes [10, 11], which is what a bare name should mean.

There is one subtle shift. The text "-1" used to be dropped because getAsLong returns the sentinel for it. Now it falls through to a name lookup for a tag literally called "-1", which almost certainly matches nothing, so the result is the same in practice. A Number -1 still goes down the id path and is still skipped. Unknown names resolve to nothing rather than raising. So a filter made only of unknown names still keeps no monitors, which matches how an unknown id behaves today.

Keeping the printed form and the accepted form in step is the other half of the work. Today the separator is a bare ":" literal inside getTagsEntries. I pull the separator into a constant and the formatting into a small private helper that getTagsEntries uses. The output stays byte for byte the same: name, colon, then the value or nothing when it is null. If anyone ever changes the separator, the parser and the writer then change together. The "*" wildcard gets its own constant next to it.

I considered matching names without regard to case, or allowing LIKE patterns in values. Case-insensitive matching would make "Env:Prod" and "env:prod" collide in ways the listing never shows. Patterns would bring wildcard escaping into a filter that today is exact. Exact matching after trimming mirrors what getTagsEntries prints, and that round trip is the point of the feature.

Several comments become false and need to be mended. The javadoc of filterResourcesByAssociatedTags says ids as numbers or text. It has to describe the name forms and say that unresolved references are left out. The getTagsEntries javadoc should say its "name:value" form is accepted back by the filter. The class comment, which lists the tag, group and agent-type filters, should mention that tags may be given by name. The new code needs LinkedHashSet and Set, so those imports come in with it.

Callers see no signature change. ApplicationAPI and InstanceAPI still pass a List of ids and still get a List<Long>. BubbleChartContext still wraps the result in a new ArrayList. Purely numeric input gives the same ids in the same order as before, because the numeric path runs first and the set keeps insertion order. The only new query is skipped entirely when no textual reference is present.

A test should pin down several things: numeric ids alone behave as before; "name:value" resolves to exactly that tag; "name:" matches a tag stored with a null value; "name" and "name:*" both match every value; "2024:*" reaches a tag named "2024" while "2024" stays id 2024; a value containing a colon is kept whole; a mix of an id and a name that point at the same tag yields each monitor once; and an unknown name yields an empty result rather than an exception. A check that getTagsEntries output fed straight back into the filter keeps exactly the tagged monitors would cover the round trip in one case.

@@ -13,8 +13,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -23,11 +25,18 @@
 /**
  * Helpers of the client API over the monitors the user sees: the installation has one user, who
  * sees every monitor (APM_MO), so the user's resources are all monitors of a type; the tag, group
- * and agent-type filters narrow such lists.
+ * and agent-type filters narrow such lists. Tags may be given by id or, as the tag listings show
+ * them, by "name:value".
  */
 public class APMInsightClientUtilAPI {
 
     private static final String DEFAULT_SENSITIVE = "(?i).*(password|passwd|pwd|secret|token|authorization|cookie|api[-_.]?key|session).*";
+
+    /** Between a tag's name and its value where tags are written out or referred to as text. */
+    private static final String TAG_SEPARATOR = ":";
+
+    /** A tag value standing for every value of the tag name before it, e.g. "env:*". */
+    private static final String ANY_TAG_VALUE = "*";
 
     private APMInsightClientUtilAPI() {
     }
@@ -98,14 +107,73 @@
         }
     }
 
+    /**
+     * The ids of the tags referred to. Numbers and numeric text are tag ids, as they always were; text
+     * with a separator is "name:value" as getTagsEntries writes it (an empty value for a tag without
+     * one, "*" for every value of the name); other text is a tag name with every value. Names and
+     * values are compared exactly once trimmed; references to no existing tag resolve to nothing.
+     */
+    private static List<Long> resolveTagIds(Collection<?> values) {
+        Set<Long> ids = new LinkedHashSet<>();
+        List<String> conditions = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String[] tag = value instanceof Number ? null : splitTag(value.toString());
+                if (tag == null) {
+                    long id = StringUtils.getAsLong(value);
+                    if (id != -1) {
+                        ids.add(id);
+                    } else if (!(value instanceof Number) && !value.toString().trim().isEmpty()) {
+                        conditions.add("TAGNAME = ?");
+                        params.add(value.toString().trim());
+                    }
+                } else if (!tag[0].isEmpty()) {
+                    if (ANY_TAG_VALUE.equals(tag[1])) {
+                        conditions.add("TAGNAME = ?");
+                        params.add(tag[0]);
+                    } else {
+                        conditions.add(tag[1].isEmpty() ? "(TAGNAME = ? AND (TAGVALUE = ? OR TAGVALUE IS NULL))" : "(TAGNAME = ? AND TAGVALUE = ?)");
+                        params.add(tag[0]);
+                        params.add(tag[1]);
+                    }
+                }
+            }
+        }
+        if (!conditions.isEmpty()) {
+            try {
+                ids.addAll(UtilSQL.longs("SELECT TAGID FROM APM_TAG WHERE " + String.join(" OR ", conditions), params.toArray()));
+            } catch (Exception e) {
+                APMInsightLogger.getClientLogger().log(Level.SEVERE, "Unable to look up the tags " + values, e);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** Name and value of a "name:value" tag reference, split at the first separator and trimmed; null when there is none. */
+    private static String[] splitTag(String text) {
+        int separator = text.indexOf(TAG_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return new String[]{text.substring(0, separator).trim(), text.substring(separator + TAG_SEPARATOR.length()).trim()};
+    }
+
     /** The resources that belong to one of the monitor groups (ids as numbers or text, e.g. a JSONArray). */
     public static List<Long> filterResourcesByAssociatedGroups(List<Long> resourceIds, List<?> groupIds) {
         return keepMembers(resourceIds, "APM_MONITOR_GROUP_MEMBER", "GROUPID", toIds(groupIds));
     }
 
-    /** The resources that carry one of the tags (ids as numbers or text, e.g. a JSONArray). */
+    /**
+     * The resources that carry one of the tags. Tags are referred to by id (as numbers or text, e.g. a
+     * JSONArray) or as getTagsEntries lists them, "name:value"; "name:*" or a bare name takes every value
+     * of the name. References to no existing tag are left out, so when none resolves nothing is kept.
+     */
     public static List<Long> filterResourcesByAssociatedTags(List<Long> resourceIds, List<?> tagIds) {
-        return keepMembers(resourceIds, "APM_TAG_MEMBER", "TAGID", toIds(tagIds));
+        return keepMembers(resourceIds, "APM_TAG_MEMBER", "TAGID", resolveTagIds(tagIds));
     }
 
     /** The applications (or instances) whose agent type is one of those given (InstanceType names, any case). */
@@ -131,7 +199,10 @@
         }
     }
 
-    /** Resource id -> its tags as "name:value" (resources without tags are left out). */
+    /**
+     * Resource id -> its tags as "name:value", the form filterResourcesByAssociatedTags accepts back
+     * (resources without tags are left out).
+     */
     public static Map<Long, List<String>> getTagsEntries(Long[] resourceIds) {
         Map<Long, List<String>> tags = new LinkedHashMap<>();
         if (resourceIds == null || resourceIds.length == 0) {
@@ -140,7 +211,7 @@
         try {
             for (Object[] row : UtilSQL.rows("SELECT m.RESOURCEID, t.TAGNAME, t.TAGVALUE FROM APM_TAG_MEMBER m JOIN APM_TAG t ON t.TAGID = m.TAGID WHERE m.RESOURCEID IN ("
                     + UtilSQL.marks(resourceIds.length) + ") ORDER BY m.RESOURCEID, t.TAGNAME, t.TAGVALUE", (Object[]) resourceIds)) {
-                String tag = row[1] + ":" + (row[2] == null ? "" : row[2]);
+                String tag = formatTag(row[1], row[2]);
                 tags.computeIfAbsent(((Number) row[0]).longValue(), k -> new ArrayList<>()).add(tag);
             }
         } catch (Exception e) {
@@ -151,6 +222,11 @@
 
     public static Map<Long, List<String>> getTagsEntries(Long resourceId) {
         return getTagsEntries(new Long[]{resourceId});
+    }
+
+    /** A tag as getTagsEntries lists it and filterResourcesByAssociatedTags accepts it: "name:value". */
+    private static String formatTag(Object name, Object value) {
+        return name + TAG_SEPARATOR + (value == null ? "" : value);
     }
 
     /** A copy of the map with every key in lower case. */
